Saved locations can hold coordinates that no place on Earth has. A stored latitude of "NaN" or "200.0" is read back as a valid location, and a GPS pair like that even wins over a good network pair. Saving lets such values through too, and replaces the last good position. Unusable coordinates should be neither saved nor returned, so that the network location can take over. LOCATION_UPDATED should go out only when a location was really saved, and a permission grant should send it once, not twice as it does today.

Both readers, getSavedGpsLocation and getSavedNetworkLocation, follow the same pattern. They fetch two strings, return null if one is absent, call toDouble on each, and build a GeoLocator. The only other protection is the catch for NumberFormatException. That handles "abc", which is the example the comment in the GPS reader gives, but it says nothing about whether the resulting numbers are coordinates.

The gap is that toDouble is more generous than the comment suggests. The string "NaN" parses to Double.NaN without an exception, "Infinity" parses to an infinite value, and "200.0" is an ordinary Double. None of these three is a latitude, yet each one passes straight into the GeoLocator constructor. The comment promises a fallback to the network pair for a value that is not a number, and the value that literally is NaN escapes that promise.

Take a GPS pair stored as "NaN" and "-3.7", next to a network pair of "40.4" and "-3.7". At present getSavedGpsLocation returns a GeoLocator with a NaN latitude and LocationSource.GPS. Because the result is not null, the fallback never happens and the good network pair is ignored. SlidingPlayerActivity copies the latitude and longitude from getBestLocation into a UserLocation, so the NaN travels on from there. With the range check in place, the GPS reader returns null for this pair and the network pair is used instead.

The writing side has the same weakness. saveLocation turns location.latitude and location.longitude into strings and puts them under the GPS keys with no check at all. A NaN from the provider is therefore stored as "NaN", it replaces whatever good position was there, and LOCATION_UPDATED is then broadcast. If I repaired only the readers, a single bad fix would still erase the last usable GPS position, so the check belongs on both sides.

I want one definition of a usable pair, so I put it in a private function, parseCoordinates, which takes the two nullable strings and returns either two numbers or null. Null strings give null, text that does not parse gives null, and values outside the limits give null. Working on strings suits this class, because strings are what it stores, and saveLocation can test exactly the text it is about to write. The stored format stays the same.

The limits are 90.0 for latitude and 180.0 for longitude, inclusive at both ends, so the poles and the antimeridian remain valid. I write the test as membership in a closed range instead of as a rejection of values that are too large or too small. This matters for NaN, since every ordered comparison with NaN is false. A check of the form "greater than 90.0 or less than -90.0" would let NaN pass, while "in the range" excludes it, and it excludes both infinities without a separate case.

An alternative is to repeat the range check in each reader and leave both try blocks where they are. That means three copies of the rule once saving is included, and the two readers already differ slightly in how they treat a missing key. Moving the parsing into one function also moves the catch there, and I keep the printStackTrace call in it, so unparseable text such as "abc" is still reported as it is now. A pair that is merely out of range returns null without a trace, because no exception is involved.

The broadcast needs care as well. In the permission path, saveLocation is followed immediately by another sendAction with the same LOCATION_UPDATED action. saveLocation already sends it after editor.apply, so a granted permission with a fix of 40.4 and -3.7 announces one update twice. Once saveLocation can decline a fix, that second call becomes plainly wrong, because it would announce an update after nothing was saved. Dropping it leaves one broadcast for a good fix and none for a rejected one.

I prefer this to removing the broadcast from saveLocation and keeping the one in the permission path. saveLocation is public, and any other code that calls it probably relies on the announcement being part of saving. Its return type also stays Unit. Returning a Boolean would only be needed if the permission path had to decide about broadcasting itself, and with the announcement kept in one place it does not.

fetchLocation goes through a different route: it hands the fix to SaveLocationBlock inside withContext. That block probably ends in saveLocation, in which case the new check there is enough, but how the block saves and announces still has to be confirmed. I therefore test the coordinates in fetchLocation before the block starts. An unusable fix then returns early, just as a null result does today, and the rule holds whatever the block does. The cost is parsing two short strings a second time. If the block turns out to send its own broadcast for good fixes, that is a separate matter.

Preferences that already contain a bad GPS pair need no migration. The reader treats the pair as absent, and the next usable fix overwrites both strings. I do not delete the bad strings while reading, because a getter that writes preferences would be a surprise. I also leave the pair 0.0 and 0.0 alone: it is sometimes a sign of a missing fix, but it is a real position, and rejecting it would be a guess.

Tests should pin down the stored pairs first: "NaN", "Infinity", "200.0" and "abc" as latitude all give null from either reader, while "90.0" with "-180.0" gives a GeoLocator holding those numbers. With a bad GPS pair and a good network pair, getBestLocation should return the network one. For saving, a NaN fix must leave an earlier pair untouched and send nothing. A granted permission with a good fix should produce exactly one LOCATION_UPDATED, and fetchLocation with an out-of-range fix should leave the preferences as they were.

@@ -3,7 +3,8 @@
  * a GeoLocator, preferring the GPS pair over the network IP pair. The permission checks accept
  * coarse or fine access. Answering a permission request records the answer time. If access was
  * granted, a fresh location is fetched in the background, saved and broadcast. fetchLocation
- * fetches with a timeout inside a coroutine and passes the result to SaveLocationBlock.
+ * fetches with a timeout inside a coroutine and passes a usable result to SaveLocationBlock.
+ * Coordinates outside the valid range, NaN included, are neither saved nor returned.
  */
 package app.location2
 
@@ -38,12 +39,23 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
 
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Saves the location as the GPS pair and broadcasts the update. Unusable coordinates are
+     * dropped: the pair saved before stays in place and nothing is broadcast.
+     */
     @JvmStatic
     fun saveLocation(context: Context, location: LocationData) {
+        val latitude = location.latitude.toString()
+        val longitude = location.longitude.toString()
+        if (parseCoordinates(latitude, longitude) == null) return
+
         val prefs = ConsentPrefs.getPreferences(context)
         val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putString(context.getString(R.string.pref_key_gps_latitude), location.latitude.toString())
-        editor.putString(context.getString(R.string.pref_key_gps_longitude), location.longitude.toString())
+        editor.putString(context.getString(R.string.pref_key_gps_latitude), latitude)
+        editor.putString(context.getString(R.string.pref_key_gps_longitude), longitude)
         editor.apply()
 
         BroadcastHelper.sendAction(context, "com.garlano.mytuner.location.LOCATION_UPDATED")
@@ -61,38 +73,44 @@
      */
     @JvmStatic
     fun getSavedGpsLocation(): GeoLocator? {
-        // Returns null when either key is missing or a stored value is not a number, such as
-        // "abc", so getBestLocation falls back to the network pair.
+        // Returns null when either key is missing or a stored value is not a valid coordinate,
+        // such as "abc" or "NaN", so getBestLocation falls back to the network pair.
+        val app = c_2.getInstance()
+        val (latitude, longitude) = parseCoordinates(
+            app.getStringPreference(R.string.pref_key_gps_latitude, null),
+            app.getStringPreference(R.string.pref_key_gps_longitude, null),
+        ) ?: return null
+
+        return GeoLocator(latitude, longitude, LocationSource.GPS)
+    }
+
+    /**
+     * Retrieves the latest location from Network IP if any
+     */
+    @JvmStatic
+    fun getSavedNetworkLocation(): GeoLocator? {
+        val app = c_2.getInstance()
+        val (latitude, longitude) = parseCoordinates(
+            app.getStringPreference(R.string.pref_key_network_latitude, null),
+            app.getStringPreference(R.string.pref_key_network_longitude, null),
+        ) ?: return null
+
+        return GeoLocator(latitude, longitude, LocationSource.NETWORK_IP)
+    }
+
+    /**
+     * Parses a latitude and longitude pair, or returns null when it is not a position on Earth.
+     */
+    private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) return null
+
         return try {
-            val app = c_2.getInstance()
-            val latitude =
-                app.getStringPreference(R.string.pref_key_gps_latitude, null)
-            val longitude =
-                app.getStringPreference(R.string.pref_key_gps_longitude, null)
-            if (latitude == null || longitude == null) return null
-
-            GeoLocator(latitude.toDouble(), longitude.toDouble(), LocationSource.GPS)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Retrieves the latest location from Network IP if any
-     */
-    @JvmStatic
-    fun getSavedNetworkLocation(): GeoLocator? {
-        return try {
-            val app = c_2.getInstance()
-            // When a key is absent, the elvis return exits the whole function, not just the try
-            // block.
-            val latitude =
-                app.getStringPreference(R.string.pref_key_network_latitude, null) ?: return null
-            val longitude =
-                app.getStringPreference(R.string.pref_key_network_longitude, null) ?: return null
-
-            GeoLocator(latitude.toDouble(), longitude.toDouble(), LocationSource.NETWORK_IP)
+            val latitudeValue = latitude.toDouble()
+            val longitudeValue = longitude.toDouble()
+            // toDouble accepts "NaN" and "Infinity", but neither lies inside a closed range.
+            val isValid = latitudeValue in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitudeValue in -MAX_LONGITUDE..MAX_LONGITUDE
+            if (isValid) Pair(latitudeValue, longitudeValue) else null
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             null
@@ -153,8 +171,8 @@
                     val locationProvider = LocationProvider(activity)
                     // A failed or empty fetch ends the coroutine without saving or broadcasting.
                     val newLocation = locationProvider.getLocation().getOrNull() ?: return@launch
+                    // saveLocation sends the broadcast itself, and only if it saved the location.
                     saveLocation(activity, newLocation)
-                    BroadcastHelper.sendAction(activity, "com.garlano.mytuner.location.LOCATION_UPDATED")
                 }
             }
         }
@@ -172,6 +190,10 @@
             Logger3.log("Error getting current location")
         }
         val newLocation = result.getOrNull() ?: return
+        // Unusable coordinates are treated like an empty result.
+        if (parseCoordinates(newLocation.latitude.toString(), newLocation.longitude.toString()) == null) {
+            return
+        }
 
         // The block runs on the IO dispatcher, and fetchLocation resumes only after it finishes.
         withContext(Dispatchers.IO, SaveLocationBlock(context, newLocation))
